Both query methods give their rows back as plain positional lists and throw away the first row, which carries the column labels. A caller who wants a particular column has to know its position. For queries built from a match column plus autofill columns, that position depends on the order of the autofill map. For a free-form action query, it depends on how the query was written. We want an additional way to get the results as rows keyed by column label, for both the match-value query and the parameterised query. The existing methods must keep returning exactly what they return today.

Today `queryByMatchValue` builds a select from stored query fragments, the output of `buildColumnList`, the table name and the match column. It runs that against the action's data source through `executeQueries` and gets back a `List<List>`. The first row holds the column names, as the inline comment "Hiding query names in first row" says. That row is removed before the list is returned. `queryWithParams` behaves the same way with the action's own query. The one difference is that it first stores the header row in `cache` under the action, then removes it.

So neither method hands the caller the labels together with the data. A caller who wants the value of a particular column has to count positions. Or it calls `getColumnLabels` separately and zips the two lists together itself. For the match-value query, the positions come from `buildColumnList`. That method puts the match column first and then walks `getFieldsAutoFill().keySet()`, whose order is whatever the map gives. For `queryWithParams`, the positions come from the action's query text. In both cases the header row already answers "which column is which", and the code discards it a moment before returning.

The feature is a second form of each query. It returns a list of maps, one per data row, from column label to value. The existing methods keep their signatures, their return type and their behaviour, including the caching of the header row in `queryWithParams`. Any caller that uses them today sees no difference.

To avoid duplicating the query building, I split each method in two. The part that talks to the server becomes a private method that returns the raw result with the header still in place. For the match query, that is a private `executeMatchQuery`. It holds everything from reading the fragments out of `strings` to the `executeQueries` call, and it no longer strips the first row. `queryByMatchValue` then calls it and removes row zero when the list is non-empty, with the same comment as before.

For the parameter query, the private `executeParamQuery` runs the action's query and still puts the first row into `cache`, but it leaves that row in the result. `queryWithParams` calls it and strips the first row. The order of events is the same as today: the header list object goes into `cache` first, then it is dropped from the outer list. The cached list is the very same object it was before.

The new public methods, `queryByMatchValueAsMaps` and `queryWithParamsAsMaps`, take the same parameters as their positional counterparts. Each feeds the raw result into one private converter, `toRowMaps`. Because the converter sees the header row, it needs no second lookup through `getColumnLabels`. That matters for the match query in particular. `buildColumnList` itself calls `getColumnLabels`, which may reach the server when nothing is cached. Relying on the header that the query just returned avoids any disagreement between the two sources.

I considered building the maps from `getColumnLabels(action)` after a normal positional query. That would reuse existing code. But for the match query, the labels list is the cached list that `buildColumnList` clears and refills. For an arbitrary action, the cached labels are the header that `queryWithParams` just put into `cache` from the result in hand, so that route only reads the same row back through the cache. Using the first row of the actual result is the only source guaranteed to line up with the data columns, so the converter reads it from there.

The converter uses `LinkedHashMap`, so iterating a row map gives the columns in the order the query returned them. Callers that print or display rows keep a predictable order. This is the one new import. Labels are taken through `String.valueOf`, because the header row comes back as a raw `List`. The code already casts it to `List<String>` when caching, so in practice the values are strings already.

Edge cases follow from the shape of the data. An empty result, with not even a header, gives an empty list of maps, just as the positional methods give an empty list. A header with no data rows also gives an empty list. If a data row is shorter than the header, the missing trailing labels map to null. That way every map has every label, and a caller can tell "column absent from this row" apart from "no such column" only by the label set, which stays the same across rows. Values beyond the end of the header have no label and are ignored.

Duplicate labels are another edge case. `buildColumnList` takes care to avoid them for the match query, but an action's free-form query could still produce two columns with the same label. A map cannot hold both. I keep the first occurrence, so the value matches what a positional reader looking for the first column with that name would pick, and later duplicates are skipped. This should be stated in the converter's comment so nobody is surprised.

The converter does not touch the header list or the data rows. It only reads them into fresh maps. That matters because the header list of `queryWithParamsAsMaps` is the same object that was just put into `cache`, and `buildColumnList` later clears and refills cached lists in place. Copying values out means the returned maps are not affected by that later mutation either.

Take a result of [["ID","NAME"], [1,"a"], [2,"b"]] as an example. `queryWithParams` today returns [[1,"a"], [2,"b"]] and caches ["ID","NAME"]. After the change it returns exactly that and caches exactly that. `queryWithParamsAsMaps` returns [{ID=1, NAME=a}, {ID=2, NAME=b}] and also caches ["ID","NAME"]. For a result of [["ID","NAME"], [3]], the positional form gives [[3]], and the map form gives [{ID=3, NAME=null}].

Nothing else in the class needs to change. `getColumnLabels` and `buildColumnList` are untouched. The stored fragments in `strings` are read exactly as before, just from the new private method. Exceptions from `executeQueries` propagate unchanged from both old and new public methods, since they all declare `throws Exception` and catch nothing. The class comment gains a sentence saying that results come either positionally or keyed by label.

A test should pin down several things. First, that `queryByMatchValue` and `queryWithParams` still return the rows without the header, and that `queryWithParams` still caches the header. Second, that the map variants produce one map per data row, with keys in header order. Third, that a short row yields null for the missing labels, and that a header-only or empty result yields an empty list. Finally, a result with a repeated label should keep the first value.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -15,7 +16,8 @@
 
 /**
  * Builds and executes the data source queries of database actions. The column labels of each
- * action's query are cached.
+ * action's query are cached. Results can be returned either as positional rows or as rows keyed
+ * by column label.
  */
 public class QueryHelper {
 	private static Logger log = Logger.getLogger(QueryHelper.class);
@@ -146,6 +148,35 @@
 	 */
 	public static List<List> queryByMatchValue(DbAction action, Object matchValue, int matchSqlType)
 			throws Exception {
+		List<List> matchingLabels = executeMatchQuery(action, matchValue, matchSqlType);
+
+		if (matchingLabels.size() > 0)
+			// Hiding query names in first row.
+			matchingLabels.remove(0);
+		return matchingLabels;
+	}
+
+	/**
+	 * Query the datastore of the action for the rows whose match column equals the given value,
+	 * and return each row as a map from column label to value.
+	 * 
+	 * @param action The DB action that defines data source, table and columns.
+	 * @param matchValue The candidate that acts as the filter property.
+	 * @param matchSqlType The SQL type of the match value.
+	 * @return One map per result row, its keys in column order.
+	 */
+	public static List<Map<String, Object>> queryByMatchValueAsMaps(DbAction action, Object matchValue,
+			int matchSqlType) throws Exception {
+		return toRowMaps(executeMatchQuery(action, matchValue, matchSqlType));
+	}
+
+	/**
+	 * Run the match column query of the action.
+	 * 
+	 * @return The result rows, the first row holding the column names.
+	 */
+	private static List<List> executeMatchQuery(DbAction action, Object matchValue, int matchSqlType)
+			throws Exception {
 		String s1 = strings[4];
 		String s2 = strings[0];
 		String s3 = strings[3];
@@ -161,10 +192,6 @@
 
 		List<List> matchingLabels = AppConfig.getServerConnection().executeQueries(action.getDataSourceDef(), query,
 				queryParams, types);
-
-		if (matchingLabels.size() > 0)
-			// Hiding query names in first row.
-			matchingLabels.remove(0);
 		return matchingLabels;
 	}
 
@@ -173,6 +200,34 @@
 	 * is cached as the action's labels and removed from the result.
 	 */
 	public static List<List> queryWithParams(DbAction action, Map<String, Object> queryParams,
+			Map<String, Integer> queryParamTypes) throws Exception {
+
+		List<List> matchingLabels = executeParamQuery(action, queryParams, queryParamTypes);
+
+		// labels are in the first row, which has already been cached.
+		if (matchingLabels.size() > 0)
+			matchingLabels.remove(0);
+		return matchingLabels;
+	}
+
+	/**
+	 * Query the data repository with the action's query and the given parameters, and return each
+	 * row as a map from column label to value. The first row is cached as the action's labels.
+	 * 
+	 * @return One map per result row, its keys in column order.
+	 */
+	public static List<Map<String, Object>> queryWithParamsAsMaps(DbAction action,
+			Map<String, Object> queryParams, Map<String, Integer> queryParamTypes) throws Exception {
+		return toRowMaps(executeParamQuery(action, queryParams, queryParamTypes));
+	}
+
+	/**
+	 * Run the action's query with the given parameters and cache the first row as the action's
+	 * labels.
+	 * 
+	 * @return The result rows, the first row holding the column labels.
+	 */
+	private static List<List> executeParamQuery(DbAction action, Map<String, Object> queryParams,
 			Map<String, Integer> queryParamTypes) throws Exception {
 
 		List<List> matchingLabels = AppConfig.getServerConnection().executeQueries(action.getDataSourceDef(),
@@ -182,9 +237,36 @@
 			// labels are in the first row.
 			List<String> lb = (List<String>) matchingLabels.get(0);
 			cache.put(action, lb);
-			matchingLabels.remove(0);
-		}
-		return matchingLabels;
+		}
+		return matchingLabels;
+	}
+
+	/**
+	 * Turn a query result whose first row holds the column labels into one map per remaining row.
+	 * Labels missing from a short row map to null, values without a label are ignored, and for a
+	 * repeated label the first column wins. The result lists themselves are not modified.
+	 * 
+	 * @param result The query result including its label row.
+	 * @return The rows keyed by label, empty if there are no data rows.
+	 */
+	private static List<Map<String, Object>> toRowMaps(List<List> result) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (result.size() == 0)
+			return rows;
+
+		List header = result.get(0);
+		for (int i = 1; i < result.size(); i++) {
+			List row = result.get(i);
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			for (int c = 0; c < header.size(); c++) {
+				String label = String.valueOf(header.get(c));
+				if (values.containsKey(label))
+					continue;
+				values.put(label, c < row.size() ? row.get(c) : null);
+			}
+			rows.add(values);
+		}
+		return rows;
 	}
 
 }
